The method table editor only lets users remove one entry at a time: the table is limited to single selection, so clearing out several methods takes a select-and-click for each. The Remove button is also misleading. It stays enabled whenever the table has rows, even with nothing selected, in which case clicking it does nothing. Before the first model change it keeps whatever state it started with.

Users should be able to select several rows and remove them all with one click. Remove should be enabled only while at least one row is selected, from the moment the editor appears.

Today `buildGui` puts the table into `ListSelectionModel.SINGLE_SELECTION`. The comment there ties that choice to the Remove button, because the button's handler reads `table.getSelectedRow()` and removes just that one row. Its `-1` guard makes a click with no selection a no-op. The enabled state of `removeButton` is driven only by a `TableModelListener`, which sets it to `model.getRowCount() > 0`. The comment admits that until the first model change the button keeps its initial state. A fresh editor over a non-empty model therefore shows an enabled Remove that does nothing until a row is picked, and an empty model also shows an enabled Remove.

The one purpose here is bulk removal with an honest button. Two things follow from it. The table must accept multi-row selection, and Remove must act on every selected row. The button's enabled state then has to follow the selection as well as the model, because "is there anything to remove" now depends on both.

For the removal itself, I take `table.getSelectedRows()` and call `model.removeEntryAt` for each index, walking from the highest index down. `getSelectedRows` returns indices in ascending order and an empty array when nothing is selected. Iterating backwards means each deletion only shifts rows below it, never the ones still waiting. Take a selection of rows 1 and 3 in a five-row model. Removing 3 first and then 1 deletes exactly the two chosen entries and leaves the old rows 0, 2 and 4. Going forwards would remove 1 and then what used to be row 4. An empty selection runs the loop zero times, which keeps today's "nothing selected does nothing" behaviour without a special case.

I put this in a small method, `removeSelectedEntries`, and the action listener just calls it. I could have added a second model method that removes many entries at once. That would mean changing the model class, and `removeEntryAt` one row at a time is already all this editor relies on. I keep `MULTIPLE_INTERVAL_SELECTION` rather than `SINGLE_INTERVAL_SELECTION`, because ctrl-clicking scattered rows is the natural way to prune a list of methods, and the descending loop handles gaps just as well.

For the enabled state, I use one helper, `updateRemoveButton`, which enables the button only when `model.getRowCount() > 0 && table.getSelectedRowCount() > 0`. It is called from the existing model listener, from a new `ListSelectionListener` on the table's selection model, and once at the end of `buildGui`. By that point `buildButtonPanel` has already assigned `removeButton` and the table exists, so the button starts out correct instead of carrying an arbitrary initial state.

The row-count check looks redundant next to the selection count, but I keep it on purpose. The model listener is registered after the JTable's own listener, and table models usually notify listeners last-added-first. So when rows vanish, my listener probably runs before the table has pruned its selection. At that moment `getSelectedRowCount` can still report stale indices. The row-count test keeps the button off when the model has just become empty. Once the table adjusts its selection, the selection listener fires and re-evaluates with accurate data.

Removing several rows fires one model event per `removeEntryAt`, and each one also shifts or shrinks the table's selection. That doesn't disturb the loop, because the indices were captured into the array before the first removal. The button state may flicker internally during the loop but ends up matching the final selection. After removing every selected row, the table normally has no selection left, so Remove ends disabled. That is the state a user would expect.

Some comments become false and need mending. The header comment describes a single-selection table where Remove deletes "the selected row" and where model events alone drive the button. The comment above the selection mode explains single selection. The model-listener comment mentions the old "initial enabled state" caveat. The remark that the field is kept so "the model listener" can toggle the button is now incomplete, since both listeners go through `updateRemoveButton`. The tooltip logic, the Add path and `getJTable` stay as they are.

One example under both versions: open an editor on a model with three entries and select nothing. Today Remove shows enabled and a click does nothing. Afterwards it shows disabled. Select rows 0 and 2 with ctrl-click. Today the second click replaces the first selection, and Remove deletes only row 2. Afterwards Remove deletes both, leaving the single original row 1, and the button turns off as the selection empties.

A test should pin down three things. Remove starts disabled with no selection, even on a non-empty model. Selecting a row enables it and clearing the selection disables it. Removing a non-contiguous selection such as rows 1 and 3 of five leaves exactly rows 0, 2 and 4 in the model, and the button ends up disabled.

@@ -1,10 +1,10 @@
 /*
- * Shows a MethodDescriptorTableModel in a scrolling single-selection table with Add and Remove
+ * Shows a MethodDescriptorTableModel in a scrolling multiple-selection table with Add and Remove
  * buttons below it. Add opens a MethodChooser, built on the given instrumentation, in a dialog
- * with the given title and appends its entries to the model when confirmed; Remove deletes the
- * selected row. All changes go through the shared model, whose events drive both the table and the
- * Remove button's enabled state, and moving the mouse over a cell puts its text in the table
- * tooltip.
+ * with the given title and appends its entries to the model when confirmed; Remove deletes every
+ * selected row. All changes go through the shared model, whose events drive the table, while
+ * model and selection events together keep the Remove button enabled only while a row is
+ * selected; moving the mouse over a cell puts its text in the table tooltip.
  */
 package ca.quarilor.common.swing;
 
@@ -31,6 +31,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -69,20 +71,25 @@
     void buildGui() {
         setLayout(new BorderLayout());
         table = new BasicTable(model);
-        // Single selection matches the Remove button, which deletes only the row getSelectedRow
-        // returns.
-        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Multiple-interval selection lets the Remove button delete several rows in one click.
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane scroller = new JScrollPane(table);
         scroller.setPreferredSize(new Dimension(500, 150));
         add(scroller, BorderLayout.CENTER);
         add(buildButtonPanel(), BorderLayout.SOUTH);
-        // Each model change enables Remove only while rows remain; until the first change it keeps
-        // its initial enabled state.
+        // Remove is enabled only while a row is selected; model changes and selection changes
+        // both re-evaluate it, and the call below sets its state before any change happens.
         model.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                removeButton.setEnabled(model.getRowCount() > 0);
+                updateRemoveButton();
             }
         });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateRemoveButton();
+            }
+        });
+        updateRemoveButton();
 
         table.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent e) {
@@ -141,22 +148,39 @@
         panel.add(button, gbc);
         gbc.gridx++;
 
-        // The local button variable is reused, and the field keeps this one so the model listener
-        // can toggle it.
+        // The local button variable is reused, and the field keeps this one so
+        // updateRemoveButton can toggle it.
         button = removeButton = new JButton("Remove");
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int row = table.getSelectedRow();
-                // -1 means no row is selected, so a click with nothing selected does nothing.
-                if (row > -1) {
-                    model.removeEntryAt(row);
-                }
+                removeSelectedEntries();
             }
         });
         panel.add(button, gbc);
         return panel;
     }
 
+    /**
+     * Removes every selected row from the model. Rows are removed from the highest index down so
+     * that each removal leaves the indices of the rows still to be removed unchanged.
+     */
+    void removeSelectedEntries() {
+        int[] rows = table.getSelectedRows();
+        // getSelectedRows returns the indices in ascending order, and an empty array when nothing
+        // is selected, in which case nothing is removed.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.removeEntryAt(rows[i]);
+        }
+    }
+
+    /**
+     * Enables the Remove button only while the table has rows and at least one of them is
+     * selected. The row count guards against a selection that is stale while the model changes.
+     */
+    void updateRemoveButton() {
+        removeButton.setEnabled(model.getRowCount() > 0 && table.getSelectedRowCount() > 0);
+    }
+
     public JTable getJTable() {
         return table;
     }
